Hot film rows only react to a tap today, and the tap always opens the film. There is no way for the screen that hosts the list to offer a second action on a film, such as a quick menu or a "not interested" prompt, because a long press on a row goes nowhere. Screens that show hot films should be able to react to a long press with the film and its position, and decide whether the press counts as handled. Screens that don't ask for this must behave exactly as they do now.

Right now bindHolder does one thing to a row's root view beyond filling in text and the thumbnail. It sets a fresh View.OnClickListener that calls onItemClickListener.onItemClick(position, item), where position and item are the final values captured at bind time. Nothing else touches the root view's input handling. A long press on a row therefore has no handler of its own. If the finger lifts, the gesture probably ends as an ordinary click and opens the film. The adapter gives the hosting screen no hook to tell a long press apart from a tap.

The gap is in this adapter itself. The adapter owns bindHolder, the only place where a row view meets its HotFilm.ListBean. The screen that creates the adapter only gets a constructor, setList, addList, getList and setOnItemClickListener. Even if it wanted to, it cannot reach into the rows to attach a long-press handler, because it never sees the OneImgViewHolder instances. So the feature has to come from the adapter, in the same shape as the existing click support: a listener the screen registers once, which gets the position and the film.

I considered reusing OnHotFilmItemClickListener and BaseOnItemClickListener, for example with a flag that tells tap from long press. That would change a type other code already implements. The hot film screen builds an anonymous OnHotFilmItemClickListener, and BaseOnItemClickListener is shared with other adapters. Adding a method to either would break every implementer. So I add a separate nested interface next to OnHotFilmItemClickListener, with one method that takes the position and the HotFilm.ListBean. It also returns a boolean, so the screen can say whether it consumed the press. That mirrors View.OnLongClickListener and leaves the decision where it belongs.

The boolean matters for how the two gestures work together. If onLongClick returns true, the view records that the long press was performed, and the later release does not fire the click listener. If it returns false, the release still goes on to the click. A screen that only shows a menu will return true so the film does not also open. A screen that merely wants to record the long press can return false and keep the normal tap. I pass that value through unchanged.

The next question is where the listener is read. The click listener already reads the onItemClickListener field when the click happens, not when the row is bound. Setting the click listener after rows exist still works, and nothing has to be rebound. I do the same for the long press. bindHolder attaches a View.OnLongClickListener to holder.rootView on every bind, and that listener checks onItemLongClickListener when the press happens. If no listener is registered, it returns false. A screen can then call the new setter before or after data arrives, and the rows already on screen pick it up without a notifyDataSetChanged.

Attaching a handler unconditionally has one side effect I want to keep harmless. setOnLongClickListener makes the view long-clickable, so a held press is now seen as a long press even when nobody listens. With no listener my handler returns false, so the press is not consumed. Releasing the finger then still reaches the click listener and onItemClick fires as before. For the current hot film screen, which never registers a long-press listener, a long press followed by release still opens the film, as it probably does today. The other option was to attach a handler only when a listener exists and clear it otherwise. That would tie row state to when the setter was called relative to binding, and rows bound earlier would keep stale state. The read-at-press-time approach avoids that.

The same handler also covers row reuse, which RecyclerView does all the time. The click listener is replaced on every bind, so a recycled view never reports the item it showed before. The long-press handler is set on every bind too and captures the current position and item. A recycled row therefore reports its current film. The only inherited value is the adapter-wide listener, and that is meant to be shared.

Position has the same meaning as in the click path: the index into list at bind time. After addList appends a page, notifyDataSetChanged rebinds every row, so captured positions are refreshed there. After setList swaps in a new list, the same full rebind happens. So the long press sees the same positions a tap would, and a screen can use one index for both.

Two concrete cases. Take a list of three films, and suppose the film at index 2 has title "X". Under the present lines a long press on that row has no handler. On release the click listener runs and calls onItemClick(2, item for "X"), so the detail screen opens and that is all. Under the new lines, with a long-press listener that returns true, the press calls onItemLongClick(2, item for "X"). The screen can show its menu, and the release does not open the film. With no long-press listener set, the handler returns false and the release again calls onItemClick(2, item for "X"), the same result as today.

A second case covers setting the listener late. Suppose the rows for indices 0 to 2 are already bound when the screen calls the new setter. Each row's handler reads onItemLongClickListener during the press, not during the bind. So a long press on index 0 right after the setter call reaches the new listener with position 0 and the first film. If the screen later passes null, the next long press returns false and falls back to the tap behaviour.

The other changes follow from this. I add a private field for the long-press listener beside onItemClickListener, and a public setter next to setOnItemClickListener. The screen must call the setter by name, so it reads like the existing one. The nested interface sits beside OnHotFilmItemClickListener. The class header comment says bindHolder wires only the row click, which will no longer be the whole truth, so I update it to mention the long press. No new import is needed, since View.OnLongClickListener is nested in View, which is already imported.

Nothing about data handling changes. setList, addList, getList, getAdapterItemCount and the score and version logic stay as they are. The hot film screen's calls keep compiling and keep their results. getList().size() still reports the same count, and setList and addList still replace and append as before. The existing click interface is untouched, so the anonymous OnHotFilmItemClickListener still compiles.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row returns false and a following click still calls onItemClick with the bound position and item. With a listener that returns true, performLongClick returns true and passes exactly the bound position and the ListBean from list. A listener set after binding is still reached by rows bound earlier, and after setting it back to null, performLongClick returns false again. After addList, a long press on a newly appended row should report its index in the combined list.

@@ -3,7 +3,9 @@
  * internal list. onCreateViewHolder inflates the row into a OneImgViewHolder, and getViewHolder
  * wraps views handed in by the base adapter in a SimpleAdapterViewHolder. onBindViewHolder
  * delegates to bindHolder, which fills the title, score, version badge, description and thumbnail
- * and wires the row click. setList replaces the list and addList appends to it, both refreshing
+ * and wires the row click and long press. A long press reaches the optional long-press listener
+ * with the bound position and film; without one, the press is left unconsumed so releasing it
+ * still clicks the row. setList replaces the list and addList appends to it, both refreshing
  * the whole view. The list starts empty, so the item count is zero before data arrives.
  */
 package fenrelin.com.cctv6.ui.adapters;
@@ -37,6 +39,11 @@
      */
     private List<HotFilm.ListBean> list;
     private OnHotFilmItemClickListener onItemClickListener;
+    /**
+     * Optional. Read when a long press happens rather than at bind time, so it may be set or
+     * cleared at any point and rows already on screen follow the change.
+     */
+    private OnHotFilmItemLongClickListener onItemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -94,10 +101,28 @@
                 onItemClickListener.onItemClick(position, item);
             }
         });
+        // The long-press handler is also replaced on each bind, so a recycled row reports its
+        // current item. It looks up onItemLongClickListener when the press happens. Without a
+        // listener it returns false, leaving the press unconsumed so the release still clicks.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, item);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnHotFilmItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the long-press listener for film rows. Passing null removes it, after which a long
+     * press is no longer consumed and falls back to the normal row click.
+     */
+    public void setOnItemLongClickListener(OnHotFilmItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -148,4 +173,14 @@
     public interface OnHotFilmItemClickListener extends BaseOnItemClickListener<HotFilm.ListBean> {
 
     }
+
+    /**
+     * Receives long presses on film rows with the position as it was at bind time and the film
+     * shown there. Return true to consume the press, so releasing it does not also click the row;
+     * return false to let the row click follow as usual.
+     */
+    public interface OnHotFilmItemLongClickListener {
+
+        boolean onItemLongClick(int position, HotFilm.ListBean item);
+    }
 }
